The shows screen assumes that the playing item always carries a media id and a title. Without an id, sharing sends a link ending in "null", and the metadata update after that crashes the screen. Without a title, the shared text contains the word "null".

Sharing should be available exactly when the playing item has an id, whatever the next/previous lock information says. Otherwise the button should be dimmed and ignore taps. A missing title should simply be left out. Opening the screen without a radio id should show the empty state without requesting shows.

The weak point is how this screen treats metadata. Both `onMetadataChange` and the share click listener read the media id and use it straight away, as if it were always there. `MediaMetadataCompat` makes no such promise: `getString` returns null for a key that was never set, and `getDescription().getMediaId()` does the same. A session that publishes a title first and the id later, or a stream with thin metadata, is enough to reach this case.

The share text shows the damage most plainly. Take content type "radio", title "Morning" and no media id. The present lines concatenate the values, and Java turns a null reference into the word null, so the recipient gets "Morning", a newline, and a link whose path ends in `radio/null?`. With id "42" and no title, the link is fine but the line above it reads "null" after the share reason. If there is no metadata at all, `metadata.getString` throws on tap.

The callback has a less obvious fault. Suppose `currentRadioId` is "42" and metadata arrives without an id. `"42".equals(null)` is false, so the early return is skipped and `currentRadioId` becomes null. Share is then bound again, ready to send the broken link. When the following metadata arrives with id "43", the comparison is called on a null `currentRadioId` and throws a NullPointerException. So one incomplete item costs us the radio id first and the screen on the next update.

For the callback I read the id through one small helper, which treats absent metadata, an absent id and an empty id alike. An empty id deserves the same treatment, because it produces a link ending in `radio/?`, which is no more useful than the null one. If the helper returns null, `currentRadioId` keeps its last known value. In the sequence above it stays "42" during the incomplete item and moves to "43" afterwards. Calling `equals` on the incoming id, already known to be non-null, also covers a `currentRadioId` that was null from the start.

Ignoring the tap silently would be the smallest remedy for share, but the button would look live and do nothing. The screen already has a convention for an unavailable control: `setPrevButton` dims the view to 0.3 alpha and removes its listener, then restores both when unlocked. I follow the same pattern for share, so the user sees one consistent signal. The listener still checks the id itself, because the controller's metadata is read at tap time and could differ from what the last callback delivered.

The order inside `onMetadataChange` matters. The share button has to be refreshed before the early return for a repeated id. Consider "42", then an item without an id, then "42" again. Since `currentRadioId` is kept at "42", the last callback looks like a repeat and returns early. If the button were refreshed only after that return, share would stay dimmed although the item is shareable again. Refreshing on every callback costs two view property writes, which is nothing to worry about.

In `setupActionButton`, share is bound today after the return for null extras, so it depends on a bundle that carries only the next and previous locks. Left there, a screen opened with null extras and no id would show a bright but dead button. I move the share decision ahead of that return and base it on the controller's current metadata. The visible consequence is that share also works when the extras are null, as long as there is an id, and that is the rule we want. Next and previous keep their present handling, including doing nothing when the extras are null.

That move makes playback-state handling read the controller for share, which it does not need today. I don't want to bring in a new crash if a state callback arrives while the host has no controller, so the metadata lookup returns null in that case and the button is locked. The button refresh also returns when `btnShare` has not been bound. Metadata callbacks can probably arrive before the view is created, and a repeated id currently returns before touching the button; refreshing on every callback must not turn that harmless case into a failure.

For a missing title I drop only the title and keep the newline. The share reason is joined directly to whatever follows it, and I can't assume it ends in a space, so putting the link right after it risks gluing the two together. With id "42" and no title, the text becomes the reason, a newline, and the link ending in `radio/42?` plus the source string. When both values are present, the text is exactly what it is now.

The same missing id can also be there when the screen opens. `PlayerRadioNewOld` passes `playerRequest.getPlayingId()` into `newInstance`, and that value is probably null or empty when nothing identifiable is playing. `getShows` then asks the service for shows of no radio, and no answer to that can be meaningful. Showing the empty state and hiding the loading view at once gives an honest result without the request. I don't fetch again when an id arrives later: `onMetadataChange` doesn't reload shows for a new id today either, and changing that is a separate decision.

The content type comes from the playing model, not the metadata, so I leave it alone. Some comments need to move with the behaviour: the one that ties share to the lock flags, and the description of what the share listener does when data is missing.

A test should drive `onMetadataChange` with "42", then no id, then "43", and check that nothing throws and that share is locked only in the middle. A second sequence should return to "42" and expect share to be live again. For the share intent, I'd pin the text with a title, the text without one, and no intent at all when the id is missing or empty. Another case should pass null extras with a valid id and expect share to be active. Finally, creating the view with a null and an empty radio id should show the empty state, hide loading, and make no service call.

@@ -5,7 +5,7 @@
  * and build the service and adapter. onViewCreated fetches the shows and draws the buttons from
  * the controller's current playback state, and each later playback-state callback redraws them.
  * Next and previous are enabled or locked from the state's extras, and metadata callbacks follow
- * the media id so sharing uses the item now playing.
+ * the media id so sharing uses the item now playing; share is locked while that item has no id.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,8 @@
         rvShows.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvShows.setAdapter(showsAdapter);
         rvShows.setNestedScrollingEnabled(false);
-        // Play/pause is bound once here, while next, previous and share are bound in
-        // setupActionButton and depend on the lock flags.
+        // Play/pause is bound once here, while next and previous are bound in setupActionButton
+        // from the lock flags, and share is bound only while the playing item has a media id.
         btnPlayPause.setOnClickListener(onPlayPauseClick);
 
         btnClose.setOnClickListener(v -> playerRequest.requestBaseActivity().onBackPressed());
@@ -150,16 +151,17 @@
         }
 
 
-        // Lock flags travel in the playback state's extras; when the extras are null, next,
-        // previous and share keep whatever listeners they already have, which is none on the first
-        // call.
+        // Sharing needs only the media id, so it is decided before the lock flags are looked at.
+        setShareButton(getMediaId(getPlayingMetadata()) == null);
+
+        // Lock flags travel in the playback state's extras; when the extras are null, next and
+        // previous keep whatever listeners they already have, which is none on the first call.
         Bundle lock = playbackState.getExtras();
         if (lock == null) return;
 
         // A missing key counts as unlocked, so the button stays active.
         setNextButton(lock.getBoolean(SvaraMediaPlayer.NEXT_LOCK, false));
         setPrevButton(lock.getBoolean(SvaraMediaPlayer.PREV_LOCK, false));
-        btnShare.setOnClickListener(onShareCLick);
 
     }
 
@@ -172,17 +174,21 @@
      * Builds share text from the reason for the content type, the title, a newline, then base URL
      * + contentType + "/" + media id + "?" + app source; for example, type "radio" and id "42"
      * give a link ending in "radio/42?" followed by the source string. Does nothing when nothing
-     * is playing.
+     * is playing or the item has no media id. A missing title is left out, the newline stays.
      */
     private View.OnClickListener onShareCLick = view -> {
         if (playerRequest.getPlaying() == null) return;
 
         // Title and id come from the controller's metadata, while the content type comes from the
         // playing model.
-        MediaMetadataCompat metadata = playerRequest.getController().getMetadata();
+        MediaMetadataCompat metadata = getPlayingMetadata();
+        String id = getMediaId(metadata);
+        // The metadata may have changed since the button was last refreshed.
+        if (id == null) return;
+
         String contentType = playerRequest.getPlaying().getContentTypeString();
         String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-        String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (title == null) title = "";
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -194,13 +200,16 @@
 
     @Override
     public void onMetadataChange(MediaMetadataCompat metadata) {
-        // Repeated metadata for the same media id is ignored; only a new id updates currentRadioId
-        // and rebinds share.
-        if (currentRadioId.equals(metadata.getDescription().getMediaId()))
+        String mediaId = getMediaId(metadata);
+        // Refreshed on every callback, so share is unlocked again when the same id comes back
+        // after an item without one.
+        setShareButton(mediaId == null);
+
+        // Only a new id updates currentRadioId; an item without an id keeps the last known one.
+        if (mediaId == null || mediaId.equals(currentRadioId))
             return;
 
-        currentRadioId = metadata.getDescription().getMediaId();
-        btnShare.setOnClickListener(onShareCLick);
+        currentRadioId = mediaId;
     }
 
     @Override
@@ -288,7 +297,46 @@
         }
     }
 
+    /**
+     * Same lock handling as setNextButton, applied to the share button, which is locked while the
+     * playing item has no media id.
+     */
+    private void setShareButton(boolean isLock) {
+        // The listener is registered in onCreate, before the button is bound.
+        if (btnShare == null) return;
+        if (isLock) {
+            btnShare.setAlpha(0.3f);
+            btnShare.setOnClickListener(null);
+        } else {
+            btnShare.setAlpha(1f);
+            btnShare.setOnClickListener(onShareCLick);
+        }
+    }
+
+    @Nullable
+    private MediaMetadataCompat getPlayingMetadata() {
+        if (playerRequest.getController() == null) return null;
+        return playerRequest.getController().getMetadata();
+    }
+
+    /**
+     * Returns null when there is no metadata or its media id is missing or empty.
+     */
+    @Nullable
+    private String getMediaId(@Nullable MediaMetadataCompat metadata) {
+        if (metadata == null) return null;
+        String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void getShows() {
+        // Without a radio id there is nothing to ask for, so the empty state is shown at once.
+        if (TextUtils.isEmpty(currentRadioId)) {
+            emptyState.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+            return;
+        }
+
         // Requests the shows for currentRadioId as it stands when the view is created.
         radioService.getRadioShows(currentRadioId).enqueue(new Callback<List<Show>>() {
             @Override
